CommonInfo carries the paging numbers for a request, but it only stores them. The ten-argument constructor leaves both page fields at 0, so a paged request always needs extra setter calls. Every caller also has to work out the row offset and the page count on its own. On top of that, the constructor takes the ids as short, so a plain int literal will not compile and ids above 32767 cannot go through it.

I want one constructor that fills in everything, including paging, with int ids. The class should also give the first row of the current page, the number of pages for a given total, and whether there is a previous or next page. The numbering rules should live in this one place. Existing constructor calls must keep compiling and behaving as they do today.

Today CommonInfo is pure storage. It has twelve fields: four ints for the child id, page index, page size and level id, and eight strings for urls and names. The header comment says so directly: callers fill it through the ten-argument constructor or the setters, and the class computes nothing. The comment on the page fields points out the first gap. Neither page field is set by the constructor, so both read 0 unless setiPageIndex and setiPageSize are called afterwards.

The second gap is the constructor's signature. It takes iChildId and iLevelId as short. Its own comment explains what that costs. new CommonInfo(url, 5, ...) does not compile because a method call never narrows an int, so the caller has to write (short) 5. Any id above 32767 can only reach the object through the int setters. The fields themselves are int, so the short parameters limit the constructor and nothing else.

The third gap is what the class is for. It exists to pass the parameters of one listing request, and a listing request is paged. Yet the object offers no help with paging. Every consumer of getiPageIndex and getiPageSize has to turn them into a row offset, decide what an index of 0 means (0 is what an unset field reads), decide what a size of 0 means, and count pages from a total. If each caller does that separately, each may choose a different base or a different rounding. That kind of bug shows up only as a missing or repeated row at a page boundary.

So the feature is this: CommonInfo becomes the single place where a paged request is fully described and where its paging arithmetic is defined. I add a twelve-argument constructor. It takes the same ten values in the same order, except that the two ids are int, and then appends the page index and page size. That order lets a caller move from the old form to the new one by dropping the casts and adding two arguments.

The old ten-argument constructor has to stay. Other code probably calls it with short values, and I must not break any call that compiles now. I keep its signature exactly and have its body delegate to the new constructor, passing 0 for both page values. Inside this(...) the two short parameters widen to int, just as they widened on assignment before. The old constructor therefore leaves every field exactly as it does today, and the page fields still read 0. A caller writing (short) 5 with ten arguments can only match the old constructor, because the new one has a different arity, so there is no ambiguity in overload resolution. The comment that said the constructor leaves the page fields unset is no longer true in general, so I rewrite it: only the twelve-argument constructor and the new combined setter fill both page fields. The comment about super() in the old body goes away together with that body.

I considered simply changing the existing parameters from short to int. Source compatibility would hold, because a short argument widens to an int parameter. Binary compatibility would not: already-compiled callers look up the constructor by its descriptor with two short parameters. That alone makes delegation the safer route. It also gives me somewhere to put the paging arguments without forcing every existing call to change.

Next comes the meaning of the page index. The field comment calls it 页数, a page number, and page numbers in a listing are naturally counted from 1. I make that explicit with a public constant FIRST_PAGE equal to 1 and document the index as counting from it. An unset index reads 0, and a caller could set a negative one, so the derived methods need a rule for values below 1. I treat any index below FIRST_PAGE as the first page and expose that normalised value as getCurrentPage. I deliberately do not clamp inside setiPageIndex or in the constructor. The raw getters must keep returning exactly what was stored, since existing code may rely on reading back a 0.

For the page size, anything below 1 means there is no paging at all. getStartRow then returns 0, and getPageCount reports a single page whenever there are rows. This is the only sensible reading of the default 0, and it keeps an object built through the old constructor harmless. It asks for everything from the start and never divides by zero.

getStartRow is (current page − FIRST_PAGE) × size. The index and size are ints, so a large index multiplied by a large size can overflow. I do the multiplication in long and cap the result at Integer.MAX_VALUE rather than letting it wrap to a negative offset, which a query layer would reject or, worse, misread. For example, with iPageIndex 3 and iPageSize 20 the method returns (3 − 1) × 20 = 40. With iPageIndex 0 and iPageSize 20 it returns 0, the first page. Under the present lines both cases return nothing at all, because no such method exists, and the caller does this arithmetic itself.

getPageCount takes a total row count, since the object does not know the total. It returns 0 for a total of 0 or less, 1 when there is no positive page size, and otherwise the count rounded up. I compute the rounding as total / size plus one when there is a remainder, rather than (total + size − 1) / size, because the latter can overflow for totals near the int limit. With a total of 45 and a size of 20 that gives 2 + 1 = 3 pages. With a total of 40 it gives exactly 2. hasNextPage compares the current page with that count, so it is true on page 2 of 45 rows and false on page 3. hasPreviousPage is true only when the normalised page is above FIRST_PAGE. I also add setPaging(index, size) so that code holding an existing object can set both page values in one call. Internally it just assigns the two fields, so the individual setters keep their current behaviour.

Finally, the header comment promises that the class computes nothing. That is no longer true, so I rewrite it to name what is derived: the first row of the page and, given a total, the page count and whether a previous or next page exists. It also now says the object can be filled through one of the constructors.

A test should pin down the boundaries rather than the happy path. The ten-argument constructor must still leave both page getters at 0 and store widened ids unchanged, including a negative short. getStartRow should give 0 for index 0, index 1 and any size of 0, should give 40 for page 3 of size 20, and should give Integer.MAX_VALUE rather than a negative number for an index and size near the int limit. getPageCount should give 0 for totals of 0 and −1, 1 for a positive total with size 0, 2 for 40 rows of 20, and 3 for 41 and 45 rows. hasNextPage should switch exactly at the last page, and hasPreviousPage should be false for index 0 and for index 1. The twelve-argument constructor should accept an id such as 40000, which the short form cannot take.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values one request needs: child and level ids, paging numbers, and the url and name
- * strings for category, child, city, district and area. Callers fill it through the ten-argument
- * constructor or through setters, then read the fields back. The class itself computes nothing.
+ * strings for category, child, city, district and area. Callers fill it through one of the
+ * constructors or through setters, then read the fields back. Besides plain storage the class
+ * derives paging values from the page index and page size: the first row of the current page and,
+ * given a total row count, the number of pages and whether a previous or next page exists.
  */
 package com.qu114.model;
 
@@ -11,10 +13,14 @@
  */
 public class CommonInfo {
 
+	public static final int FIRST_PAGE = 1;// 第一页页码
+
 	private int iChildId;// 二级类别id号
 	/**
-	 * Neither page field is set by the constructor, so both read 0 unless setiPageIndex and
-	 * setiPageSize are called.
+	 * The page index counts from FIRST_PAGE. Only the twelve-argument constructor and setPaging
+	 * fill both page fields; otherwise they read 0 until setiPageIndex and setiPageSize are called.
+	 * The getters return the stored values unchanged, while the derived paging methods treat an
+	 * index below FIRST_PAGE as the first page and a size below 1 as no paging.
 	 */
 	private int iPageIndex;// 页数
 	private int iPageSize;// 页尺寸
@@ -34,16 +40,26 @@
 	}
 
 	/**
-	 * iChildId and iLevelId arrive as short and widen to int. A method call never narrows an int,
-	 * so new CommonInfo(url, 5, ...) fails to compile and needs (short) 5, and ids above 32767 can
-	 * only be stored through the int setters.
+	 * Kept for callers that already pass short ids. The ids widen to int and both page fields stay
+	 * 0, as before. New code should use the twelve-argument constructor, which takes int ids
+	 * directly and also fills the page fields.
 	 */
 	public CommonInfo(String strChildUrl, short iChildId, String strCityCode,
 			String strDisUrl, String strAreaUrl, String strDisName,
 			String strAreaName, short iLevelId, String strCatUrl,
 			String strCatName) {
-		// Calls Object's constructor, which does nothing here; the same holds for the no-arg
-		// constructor above.
+		this(strChildUrl, iChildId, strCityCode, strDisUrl, strAreaUrl,
+				strDisName, strAreaName, iLevelId, strCatUrl, strCatName, 0, 0);
+	}
+
+	/**
+	 * Fills every field in one step. The ids are int, so any id value is accepted, and the page
+	 * index (counted from FIRST_PAGE) and page size are stored as given.
+	 */
+	public CommonInfo(String strChildUrl, int iChildId, String strCityCode,
+			String strDisUrl, String strAreaUrl, String strDisName,
+			String strAreaName, int iLevelId, String strCatUrl,
+			String strCatName, int iPageIndex, int iPageSize) {
 		super();
 		this.strChildUrl = strChildUrl;
 		this.iChildId = iChildId;
@@ -55,6 +71,8 @@
 		this.iLevelId = iLevelId;
 		this.strCatUrl = strCatUrl;
 		this.strCatName = strCatName;
+		this.iPageIndex = iPageIndex;
+		this.iPageSize = iPageSize;
 	}
 
 	public String getStrAreaName() {
@@ -105,6 +123,26 @@
 		return iPageSize;
 	}
 
+	/**
+	 * 当前页码：the stored page index, or FIRST_PAGE when the index is below FIRST_PAGE.
+	 */
+	public int getCurrentPage() {
+		return iPageIndex < FIRST_PAGE ? FIRST_PAGE : iPageIndex;
+	}
+
+	/**
+	 * 当前页第一条记录的偏移量（从0开始）. Returns (current page - FIRST_PAGE) * page size. Without
+	 * a positive page size there is no paging and the offset is 0. The result is capped at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getStartRow() {
+		if (iPageSize <= 0) {
+			return 0;
+		}
+		long start = (long) (getCurrentPage() - FIRST_PAGE) * iPageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
 	public void setStrAreaName(String strAreaName) {
 		this.strAreaName = strAreaName;
 	}
@@ -153,4 +191,40 @@
 		this.iPageSize = iPageSize;
 	}
 
+	/**
+	 * Sets page index and page size together; both are stored as given.
+	 */
+	public void setPaging(int iPageIndex, int iPageSize) {
+		this.iPageIndex = iPageIndex;
+		this.iPageSize = iPageSize;
+	}
+
+	/**
+	 * 总页数. Returns 0 when totalCount is 0 or less, 1 when there are rows but no positive page
+	 * size, and otherwise totalCount divided by the page size, rounded up.
+	 */
+	public int getPageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (iPageSize <= 0) {
+			return 1;
+		}
+		return totalCount / iPageSize + (totalCount % iPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page follows the current page for the given total row count.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return getCurrentPage() < getPageCount(totalCount);
+	}
+
+	/**
+	 * Whether a page precedes the current page.
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > FIRST_PAGE;
+	}
+
 }
